When a user logs in, the token can be issued and stored and the login can still fail, because the account info or menu request that follows goes wrong once. Today a single failed request there ends the login with the network-error toast, and the user has to start over although the credentials were accepted. Logins should survive a brief failure in these two follow-up requests by trying them again a small, limited number of times. The network-error toast should appear only when those tries are used up. Account info already fetched should not be requested again because the menus failed.

Once onLoginToken runs, the hard part of the login is over. The token goes into CookieUtils.setOauthToken, and unless the current role is 1003 the presenter goes on to fetch the account info. For role 1001 that info is then handed to loadMenus, which attaches the menu list, saves the record and calls completeLogin. These follow-up requests do nothing but read data for an account the server has already accepted.

The weakness is that each of them gets exactly one chance. In fetchAccountInfo, onError hides the loading view and shows the net_error string, and that is the end of it. loadMenus does the same in its onError, and it shows the same string when the response code is anything but 200. Neither path reaches completeLogin, so one dropped connection leaves the user with a stored token and an unfinished login.

For role 1001 the loss is greater. Take a login where the account info arrives and the menu request then times out. Under the present lines loadMenus toasts net_error and the AccountInfo it was given is never saved, because saveAccountInfo sits only in the 200 branch. The only way forward is to log in again from the start, for the sake of one list.

I want a small fixed allowance of repeats for each request, kept in one constant, MAX_FETCH_RETRIES, set to 2. That means at most three sends of the account info request and at most three of the menu request. The count travels as a retriesLeft parameter instead of living in a field. This presenter already carries state between steps, and a mutable counter would need resetting at the start of every login, while a parameter starts fresh each time onLoginToken or loadMenus is called.

The obvious alternative is the stream library's own retry operator on the request chain. It would cover onError, but not the menu response that arrives normally with a bad code. loadMenus already treats that case as a network problem, since it shows the same net_error text, so I want both failures to behave alike. A small helper, onMenusFailed, serves both: it sends the request again while retriesLeft is above zero and shows the toast otherwise. fetchAccountInfo has just its onError to handle, so the check sits there directly.

I deliberately leave an account info response that arrives with an unwelcome code alone. That is an answer from the server rather than a lost request, and asking again would most likely bring the same answer. The doc comment on fetchAccountInfo should say so, because the difference between the two methods would otherwise look like an oversight.

With the new lines, the timed-out menu request plays out differently. The first call has retriesLeft 2; its onError hides the loading view and calls onMenusFailed, which sends the request again with 1. If that one returns 200, the menus are set on the same AccountInfo object, the record is saved and completeLogin runs, with no net_error toast from this class. If the server answers 500 every time instead, the requests run with 2, 1 and 0, and the toast appears once, after the third. The account info is fetched once in both cases.

Order matters for the loading view. hideLoadingView must run before the next request goes out, because applySchedulers probably shows the loading view for each request, and hiding it afterwards would cover up the new one. Keeping the existing hideLoadingView call ahead of the retry check gives that order. super.onError(e) will now run on every failed try, so it still has to be checked that it shows nothing to the user by itself.

The repeats go out immediately, with no pause. When the device is offline each try should fail quickly, so the toast is hardly delayed; with slow timeouts the user can wait up to three times as long for it, which is why the allowance stays at two. loadMenus(AccountInfo) is public, so it keeps its signature and starts the new private overload with the full allowance, which means any other caller gets the same tolerance. LoginView hands over this presenter by its class object, and nothing about construction changes.

Tests should pin down the counts as well as the outcomes. An account info request that fails twice and then succeeds should finish the login without the toast, and one that fails three times should toast once and send no fourth request. For menus I would run the same pair with onError and with a non-200 code, and also mix the two, since they draw on one allowance. A last case should assert that menu retries never trigger another account info request, and that role 1003 still completes without any of this.

@@ -43,6 +43,13 @@
 
 public class LoginPresenter extends WitIovPresenter<LoginView> implements ResultCallback {
     /**
+     * How many more times the account info request and the menu request are each sent after a
+     * failure. By then the login token is already stored and both requests only read data, so
+     * repeating them is cheaper than sending the user through the whole login again.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /**
      * Assigned only by the role-1003 public-key callback in onResult and sent by
      * loginWithDmsAccount, so that key request must complete before the DMS login is sent; other
      * roles never set it.
@@ -262,7 +269,7 @@
         hideLoadingView();
         CookieUtils.setOauthToken(token);
         if (1003 != LoginManager.getInstance().getCurrentRole()) {
-            fetchAccountInfo();
+            fetchAccountInfo(MAX_FETCH_RETRIES);
         } else {
             completeLogin();
         }
@@ -271,9 +278,11 @@
     /**
      * Role 1001 passes the info to loadMenus, which saves it together with the menus. Other roles
      * save it here and complete directly, so completeLogin is only reached after account info has
-     * been saved.
-     */
-    private void fetchAccountInfo() {
+     * been saved. A request that ends in onError is sent again while retriesLeft is above zero,
+     * and the toast is shown only after the last try. A response with an unexpected code is an
+     * answer from the server and is not retried.
+     */
+    private void fetchAccountInfo(final int retriesLeft) {
         //获取用户信息
         AccountApiManager.getInstance()
                 .getAccountInfo()
@@ -300,16 +309,24 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-                        mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                        if (retriesLeft > 0) {
+                            fetchAccountInfo(retriesLeft - 1);
+                        } else {
+                            mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                        }
                     }
                 });
     }
 
     /**
-     * The menu list is attached to the given account info before it is saved. A non-200 code shows
-     * the network-error string instead of the server message, and the login then never completes.
+     * The menu list is attached to the given account info before it is saved. A failed request or
+     * a non-200 code is retried up to MAX_FETCH_RETRIES times with the same account info.
      */
     public final void loadMenus(final AccountInfo accountInfo) {
+        loadMenus(accountInfo, MAX_FETCH_RETRIES);
+    }
+
+    private void loadMenus(final AccountInfo accountInfo, final int retriesLeft) {
         AccountApiManager.getInstance().getAccountMenus()
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseListResponse<AccountMenuBean>>() {
@@ -323,7 +340,7 @@
                             AccountInfoUtils.saveAccountInfo(accountInfo);
                             completeLogin();
                         } else {
-                            mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                            onMenusFailed(accountInfo, retriesLeft);
                         }
                     }
 
@@ -331,9 +348,21 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-                        mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                        onMenusFailed(accountInfo, retriesLeft);
                     }
                 });
+    }
+
+    /**
+     * Sends the menu request again while tries are left. After the last one the network-error
+     * string is shown instead of any server message, and the login does not complete.
+     */
+    private void onMenusFailed(AccountInfo accountInfo, int retriesLeft) {
+        if (retriesLeft > 0) {
+            loadMenus(accountInfo, retriesLeft - 1);
+        } else {
+            mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+        }
     }
 
     /**
